Every parameter enum in ParamsProvider repeats the same negated check, and each spells out its storage key, default and sometimes its description twice: once for the first read and once for the reload. Changing one copy and forgetting the other would make a parameter behave one way at startup and another after a reset. Each enum should state what it reads from storage in a single place, and the negated check should be defined once for all of them. Callers must see no difference: same keys, defaults, descriptions, read timing, exceptions and results, from both Java and Kotlin.

Each of the ten parameter enums fills its cached integer by two separate routes. The first is the initializer of paramValue in the companion, which calls Parametros.get with the parameter field, the value of a default constant and the description field. The second is reset on a constant, which makes the same call again with its arguments written out afresh. Both end in a cast to Int and both store into the same field, so they are meant to be one operation, yet nothing in the code ties them together.

The second copy is not even written the same way everywhere. In every enum the key in reset is a literal such as "375" or "STK", although the companion already holds it in parameter. In UsoDeDescuentos_035 and Firmas_341 the description is a literal as well, while the others pass the description field. The comment in the reset of 035 admits the weakness: changing one means changing the other.

Today the copies agree. I compared them pair by pair: the key literal equals the parameter field in all ten, the default constant is the same on both sides, and the two literal descriptions, "Tipos de descuentos" and "firmas de documentos", match their companions letter for letter. So there is no wrong result to correct now, and merging the two reads cannot change which arguments reach Parametros.get.

The danger lies in the next change. Suppose someone decides that 379 should default to DESCRIPCION_ASC and alters only the paramValue initializer. Assuming Parametros.get hands back the default when nothing is stored, which its argument suggests, the first read caches the value of DESCRIPCION_ASC, and the next reset puts the cache back to 1, the value of IDLINEA_ASC. The print order would then depend on whether a reset has run. With the read stated once, both routes take the new default together.

The other repetition is isNotSet. All ten enums override it with the same body, return !isSet(). Nothing in it depends on the enum, and IParam already declares isSet, so the interface can carry the body itself. A new parameter enum then only has to say what being set means, and a copy of the negation can no longer go astray.

For the read, I give each companion a private load function that passes parameter, the default constant's value and description to Parametros.get and casts the result to Int. The paramValue initializer becomes a call to load, and reset assigns load() to the same field. The function belongs in the companion because that is where the key and description already live as private fields, and the enum body already reaches private companion members when it assigns paramValue.

I considered going further, with a shared base class for the companions that would hold the field and do the reading and writing. That would remove more lines, but it moves the state into an object built during the enum's static initialization, and it matters when that object exists. Parametros calls ParamsProvider.Companion.reset(), so if a first read ever leads back into a reset while an enum is still initializing, a read made inside a base constructor would meet a companion reference not yet assigned. Keeping the field and its initializer where they are avoids that question.

Nor can reset move into the interface the way isNotSet does. Its body assigns paramValue, which is private to each enum's companion, so a shared version would need that field exposed in some form. One short line per enum is a fair price for keeping the cache private.

The order of initialization deserves a check, since the initializer now goes through a function. In every companion description and parameter are declared above paramValue, so both are set when load runs. Kotlin runs companion property initializers after the enum constants and the companion instance exist, so the default constant is available, just as the present initializer requires. The first read still happens at class initialization, not lazily.

Failures keep their shape too. If Parametros.get returns something other than an Int, the cast inside load throws ClassCastException. On the first read that surfaces while the enum class is being initialized, and from reset it leaves through reset, as it does now. In both cases the throw comes before the assignment, so a failed reload leaves the previously cached value in place. The comment on the cast in 035 has to move with it and say that the point about static initialization concerns the first read.

Take 572 with 1 in storage. At present the initializer caches 1, DTOI_DOTP.isSet() compares 1 with 1 and gives true, and the override makes isNotSet() false. If storage then changes to 0 and a reset runs, reset reads "572" again, the cache becomes 0, and DTOI_DOTP.isNotSet() gives true. Under the new lines the same two reads go through load with the same three arguments, the cache holds 1 and then 0, and the interface body gives false and then true.

Callers matter most for isNotSet, because some are Java, such as the check on UsoDeDescuentosEnPromociones_572.DTOI_DOTP in the sale line screen. When a Kotlin class implements an interface whose method has a body, that method can still be called on the class from Java, whichever way the compiler emits the default, so those calls compile as they stand. Kotlin callers such as the Envases_385 checks need nothing either. The signatures of isSet, isNotSet and reset do not change.

A few comments need care. The warning in 035 about the repeated literals stops being true, so it goes. The notes in 379 and 572 about which constant is the default explain the read, so they belong beside it in load. The one on reset in 244, saying that it uses the same key and default as the companion initializer, stays correct, and now holds by construction.

A test should pin the arguments as well as the outcome. For each enum I would store a value, touch the class, change storage, call ParamsProvider.reset and check that exactly the expected constant reports isSet and that isNotSet is its opposite on every constant. A second case should leave the parameter absent and confirm the same default before and after the reset. The most telling ones there are 379 and 572, whose default is 1, because a slip towards 0 would show at once.

@@ -51,7 +51,10 @@
          */
         fun isSet():Boolean
 
-        fun isNotSet():Boolean
+        /* Negación de isSet, común a todos los parámetros */
+        fun isNotSet():Boolean {
+            return !isSet()
+        }
 
         /* Resetea el valor de los parámetros en la instancia */
         fun reset()
@@ -75,26 +78,23 @@
             return value == paramValue
         }
 
-        override fun isNotSet():Boolean {
-            return !isSet()
-        }
-
-        override fun reset() {
-            // Passes DTOI_DOTP (0) as the default; the literal key and description repeat the
-            // companion's parameter and description fields, so changing one means changing the
-            // other.
-            paramValue = Parametros.get("035", DTOI_DOTP.value,"Tipos de descuentos") as Int
+        override fun reset() {
+            paramValue = load()
         }
 
         companion object {
             private val description = "Tipos de descuentos"
             private val parameter = "035"
+            private var paramValue = load()
+
             /**
-             * The as Int cast throws ClassCastException if Parametros.get returns a non-Int, and
-             * because this runs in static initialization the failure appears when the enum class
-             * is first used.
+             * The as Int cast throws ClassCastException if Parametros.get returns a non-Int; the
+             * first read runs in static initialization, so there the failure appears when the
+             * enum class is first used.
              */
-            private var paramValue = Parametros.get(parameter, DTOI_DOTP.value,description) as Int
+            private fun load():Int {
+                return Parametros.get(parameter, DTOI_DOTP.value, description) as Int
+            }
 
             fun update(newValue:UsoDeDescuentos_035) {
                 // Persists before touching the cache, so if setValorParametro throws the cache
@@ -212,18 +212,18 @@
             return value == paramValue
         }
 
-        override fun isNotSet(): Boolean {
-            return !isSet()
-        }
-
-        override fun reset() {
-            paramValue = Parametros.get("341", DESACTIVADO.value,"firmas de documentos") as Int
+        override fun reset() {
+            paramValue = load()
         }
 
         companion object {
             private val description = "firmas de documentos"
             private val parameter = "341"
-            private var paramValue = Parametros.get(parameter, DESACTIVADO.value,description) as Int
+            private var paramValue = load()
+
+            private fun load():Int {
+                return Parametros.get(parameter, DESACTIVADO.value, description) as Int
+            }
 
             fun update(newValue:Firmas_341) {
                 Parametros.setValorParametro(parameter, newValue.value.toString(), description)
@@ -248,12 +248,8 @@
             return value == paramValue
         }
 
-        override fun isNotSet(): Boolean {
-            return !isSet()
-        }
-
-        override fun reset() {
-            paramValue = Parametros.get("375", NO_CONTROLA_EXISTENCIAS.value,description) as Int
+        override fun reset() {
+            paramValue = load()
         }
 
         /**
@@ -263,7 +259,11 @@
         companion object {
             private val description = "Control de existencias en serv auto"
             private val parameter = "375"
-            private var paramValue = Parametros.get(parameter, NO_CONTROLA_EXISTENCIAS.value,description) as Int
+            private var paramValue = load()
+
+            private fun load():Int {
+                return Parametros.get(parameter, NO_CONTROLA_EXISTENCIAS.value, description) as Int
+            }
 
             fun update(newValue:ControlExistenciasVentaAutomatica_375) {
                 Parametros.setValorParametro(parameter, newValue.value.toString(), description)
@@ -281,12 +281,8 @@
             return value == paramValue
         }
 
-        override fun isNotSet(): Boolean {
-            return !isSet()
-        }
-
-        override fun reset() {
-            paramValue = Parametros.get("STK", DESACTIVADO.value,description) as Int
+        override fun reset() {
+            paramValue = load()
         }
 
         companion object {
@@ -295,7 +291,11 @@
              * Keyed by the text "STK" instead of a number, unlike the other parameters here.
              */
             private val parameter = "STK"
-            private var paramValue = Parametros.get(parameter, DESACTIVADO.value,description) as Int
+            private var paramValue = load()
+
+            private fun load():Int {
+                return Parametros.get(parameter, DESACTIVADO.value, description) as Int
+            }
 
             fun update(newValue:StockEnTiempoReal_STK) {
                 Parametros.setValorParametro(parameter, newValue.value.toString(), description)
@@ -326,19 +326,19 @@
             return value == paramValue
         }
 
-        override fun isNotSet(): Boolean {
-            return !isSet()
-        }
-
-        override fun reset() {
-            // Reloads with IDLINEA_ASC (1) as the default.
-            paramValue = Parametros.get("379", IDLINEA_ASC.value,description) as Int
+        override fun reset() {
+            paramValue = load()
         }
 
         companion object {
             private val description = "Orden de lineas en impresion"
             private val parameter = "379"
-            private var paramValue = Parametros.get(parameter, IDLINEA_ASC.value,description) as Int
+            private var paramValue = load()
+
+            private fun load():Int {
+                // Reads with IDLINEA_ASC (1) as the default.
+                return Parametros.get(parameter, IDLINEA_ASC.value, description) as Int
+            }
 
             fun update(newValue:OrdenImpresion_379) {
                 Parametros.setValorParametro(parameter, newValue.value.toString(), description)
@@ -359,18 +359,18 @@
             return value == paramValue
         }
 
-        override fun isNotSet(): Boolean {
-            return !isSet()
-        }
-
-        override fun reset() {
-            paramValue = Parametros.get("380", NO_CONTROLA_ALTA.value,description) as Int
+        override fun reset() {
+            paramValue = load()
         }
 
         companion object {
             private val description = "Control de Nif"
             private val parameter = "380"
-            private var paramValue = Parametros.get(parameter, NO_CONTROLA_ALTA.value,description) as Int
+            private var paramValue = load()
+
+            private fun load():Int {
+                return Parametros.get(parameter, NO_CONTROLA_ALTA.value, description) as Int
+            }
 
             /**
              * Like 375 and 385 this enum has no current(); a stored value other than 0 or 1 makes
@@ -393,18 +393,18 @@
             return value == paramValue
         }
 
-        override fun isNotSet(): Boolean {
-            return !isSet()
-        }
-
-        override fun reset() {
-            paramValue = Parametros.get("383", INDIFERENTE.value,description) as Int
+        override fun reset() {
+            paramValue = load()
         }
 
         companion object {
             private val description = "Negativos en precios"
             private val parameter = "383"
-            private var paramValue = Parametros.get(parameter, INDIFERENTE.value,description) as Int
+            private var paramValue = load()
+
+            private fun load():Int {
+                return Parametros.get(parameter, INDIFERENTE.value, description) as Int
+            }
 
             fun update(newValue:NegativosEnPrecios_383) {
                 Parametros.setValorParametro(parameter, newValue.value.toString(), description)
@@ -428,18 +428,18 @@
             return value == paramValue
         }
 
-        override fun isNotSet(): Boolean {
-            return !isSet()
-        }
-
-        override fun reset() {
-            paramValue = Parametros.get("385", NO_CONTROLA_ENVASES.value,description) as Int
+        override fun reset() {
+            paramValue = load()
         }
 
         companion object {
             private val description = "Linea de envase automatica"
             private val parameter = "385"
-            private var paramValue = Parametros.get(parameter, NO_CONTROLA_ENVASES.value,description) as Int
+            private var paramValue = load()
+
+            private fun load():Int {
+                return Parametros.get(parameter, NO_CONTROLA_ENVASES.value, description) as Int
+            }
 
             /**
              * Only update and the isSet checks are offered; while the stored value is 0 or 1,
@@ -461,22 +461,22 @@
             return value == paramValue
         }
 
-        override fun isNotSet(): Boolean {
-            return !isSet()
-        }
-
         /**
          * Uses the same key and default as the companion initializer, so a reset changes the cache
          * only if the stored value changed since it was last read.
          */
         override fun reset() {
-            paramValue = Parametros.get("244", DESACTIVADO.value,description) as Int
+            paramValue = load()
         }
 
         companion object {
             private val description = "Venta especial Ejemplo"
             private val parameter = "244"
-            private var paramValue = Parametros.get(parameter, DESACTIVADO.value,description) as Int
+            private var paramValue = load()
+
+            private fun load():Int {
+                return Parametros.get(parameter, DESACTIVADO.value, description) as Int
+            }
 
             fun update(newValue:VentaEspecialAlandaluz_244) {
                 Parametros.setValorParametro(parameter, newValue.value.toString(), description)
@@ -505,19 +505,19 @@
             return value == paramValue
         }
 
-        override fun isNotSet(): Boolean {
-            return !isSet()
-        }
-
-        override fun reset() {
-            // Defaults to DTOI_DOTP (1), not to the constant numbered 0.
-            paramValue = Parametros.get("572", DTOI_DOTP.value,description) as Int
+        override fun reset() {
+            paramValue = load()
         }
 
         companion object {
             private val description = "Descuentos en Promociones"
             private val parameter = "572"
-            private var paramValue = Parametros.get(parameter, DTOI_DOTP.value, description) as Int
+            private var paramValue = load()
+
+            private fun load():Int {
+                // Defaults to DTOI_DOTP (1), not to the constant numbered 0.
+                return Parametros.get(parameter, DTOI_DOTP.value, description) as Int
+            }
 
             fun update(newValue:UsoDeDescuentosEnPromociones_572) {
                 Parametros.setValorParametro(parameter, newValue.value.toString(), description)
